When an agent changes something on the profile screen, such as their online status, the offline push setting, their avatar or their nickname, description and email, nothing tells the screen that the change is still being saved. A switch can therefore be flipped again while its first request is running, and the two responses can arrive in either order. The screen should be able to observe which kinds of change are still in flight, including when several requests of one kind overlap. Existing results and UI effects must stay as they are. Loading the profile and logging out are not part of this.

Four actions in this view model send a change to the server: `changeAgentStatus`, `changeNotificationOffline`, `changeAgentAvatar` and `updateAgent`. Each one builds an Rx chain, moves it to the io scheduler and subscribes. None of them publishes anything at the moment the request starts. The avatar and agent updates set `UiEffect.Ready` when they succeed, the offline setting posts the returned flag, and the status change has an empty success handler. Between the tap and the response, an observer cannot tell that work is going on.

This matters most for the switches. The profile fragment passes `isChecked` straight into `changeAgentStatus` and `changeNotificationOffline`, so two quick taps start two requests. Suppose the agent calls `changeNotificationOffline(true)` and then `changeNotificationOffline(false)`. Both run on io, and each posts the flag from its own response to `offlineNotificationLiveData`. If the response to the first call arrives last, the LiveData ends up with that older answer. The screen could prevent this by disabling the switch during a save, but it has nothing to base that on.

The simplest idea is to send `UiEffect.Loading` from each action, as `fetchAgentProfile` does. I decide against it for two reasons. A loading effect applies to the whole screen, which is probably too heavy for one switch, and it does not say which control is busy. The status change also sends no `Ready` on success, so I would have to change its effects just to end the loading state. A separate LiveData does nothing until somebody observes it, so current callers get exactly what they get today.

I therefore expose `pendingChanges`, a `LiveData<Set<ProfileChange>>`, with one enum entry per action. A set suits this better than a single boolean, because an avatar upload can take a while and there is no reason to block the status switch during it. The screen can check whether the set contains the entry for the control it is drawing.

A set alone is not enough for the bookkeeping. With two overlapping offline requests, the first response would remove the entry while the second request is still running. I keep a count per kind in `pendingChangeCounts` and publish only its keys. In the example above, the count for `OFFLINE_NOTIFICATIONS` goes to 1, then to 2, then back to 1 after one response, and the set still contains the entry. Only the second response takes the count to 0, which removes the key and publishes an empty set.

For the start and end signals I use `doOnSubscribe` and `doFinally`. I place both after `subscribeOn`, so the count goes up on the calling thread as soon as the action subscribes, and not when an io thread picks up the work. `doFinally` runs on success, on error and on disposal, so a failed request cannot leave its entry behind. It also runs after the result has been passed downstream. For the offline setting, this means the returned flag is posted before the pending entry is cleared, so a switch that is enabled again already has its new value to show.

The count rises on the caller's thread and falls on whichever thread delivers the result, so access has to be synchronized. I post the snapshot while holding the same lock. If the post happened outside it, an older set could be posted after a newer one. I use `postValue` for both directions for a related reason: a `setValue` on the main thread could be overwritten by an older posted value that has not been delivered yet. The published value is a copy made with `toSet()`, because the live key view would change under an observer.

`postValue` has two consequences. It merges values that arrive before the main thread runs, so a request that finishes almost at once may never appear as pending, which is harmless for a control that would only flicker. A read of `pendingChanges.value` directly after calling an action can also still return the old set, so the screen should observe it and not poll it. The initial value is an empty set, so observers never have to handle a missing first value.

`pendingChanges` reports activity, not outcome. An entry disappears after an error just as it does after a success, and the handlers passed to `subscribe` keep doing what they do now. Using the new state to disable controls is a follow-up in the fragment, and it needs no further support from here.

A test should hold the responses back with subjects and replace the io scheduler with a synchronous one. It should check that each of the four actions reports its own entry, that success and error both clear it, and that two overlapping offline requests stay pending until the second one finishes. One more case should run an avatar upload and a status change together and confirm that finishing one leaves the other in the set. The return type of `setAgentStatus` still has to be checked before writing its fake.

@@ -65,6 +65,20 @@
      */
     val viewState = MutableLiveData<AgentProfileViewState>()
 
+    /**
+     * Number of requests in flight for each kind of change; a kind without requests has no entry.
+     * Access is synchronized on the map, because requests start and finish on different threads.
+     */
+    private val pendingChangeCounts = mutableMapOf<ProfileChange, Int>()
+
+    private val pendingChangesLiveData = MutableLiveData<Set<ProfileChange>>(emptySet())
+
+    /**
+     * The kinds of change that are still being saved, empty when nothing is in flight. A kind
+     * leaves the set once its last request has ended, whether that request succeeded or failed.
+     */
+    val pendingChanges: LiveData<Set<ProfileChange>> = pendingChangesLiveData
+
     fun fetchAgentProfile() {
         setUiEffect(UiEffect.Loading)
         val agentStatistics = agentStatisticUseCase.fetchAgentStatisticsForLastMonth()
@@ -106,6 +120,8 @@
         }
         userUseCase.setAgentStatus(status)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { adjustPendingCount(ProfileChange.STATUS, 1) }
+            .doFinally { adjustPendingCount(ProfileChange.STATUS, -1) }
             .subscribe({ }, {
                 Timber.e(it)
             })
@@ -120,6 +136,8 @@
         pushNotificationUseCase.setOfflineNotifications(notificationOfflineEnabled)
             .map { it.mobile.enableOfflinePushNotifications }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { adjustPendingCount(ProfileChange.OFFLINE_NOTIFICATIONS, 1) }
+            .doFinally { adjustPendingCount(ProfileChange.OFFLINE_NOTIFICATIONS, -1) }
             .subscribe({
                 offlineNotificationLiveData.postValue(it)
             }, {
@@ -135,6 +153,8 @@
     fun changeAgentAvatar(avatar: Bitmap?) {
         userUseCase.updateUserImage(avatar)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { adjustPendingCount(ProfileChange.AVATAR, 1) }
+            .doFinally { adjustPendingCount(ProfileChange.AVATAR, -1) }
             .subscribe({
                 featureUsage("avatarUploaded", true)
                 setUiEffect(UiEffect.Ready)
@@ -153,6 +173,8 @@
             userUseCase.updateUserProperties(nickname ?: "", description ?: "", email ?: "").andThen(Single.just(it))
         }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { adjustPendingCount(ProfileChange.PROPERTIES, 1) }
+            .doFinally { adjustPendingCount(ProfileChange.PROPERTIES, -1) }
             .subscribe({
                 setUiEffect(UiEffect.Ready)
             }, {
@@ -180,6 +202,34 @@
     }
 
     /**
+     * Requests of the same kind can overlap, so they are counted and the kind stays pending until
+     * the count is back at zero. The snapshot is posted inside the lock so that an older set never
+     * replaces a newer one.
+     */
+    private fun adjustPendingCount(change: ProfileChange, delta: Int) {
+        synchronized(pendingChangeCounts) {
+            val count = (pendingChangeCounts[change] ?: 0) + delta
+            if (count > 0) {
+                pendingChangeCounts[change] = count
+            } else {
+                pendingChangeCounts.remove(change)
+            }
+            pendingChangesLiveData.postValue(pendingChangeCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * The kinds of change reported by pendingChanges, one for each action that saves something.
+     * PROPERTIES stands for the nickname, description and email, which are sent together.
+     */
+    enum class ProfileChange {
+        STATUS,
+        OFFLINE_NOTIFICATIONS,
+        AVATAR,
+        PROPERTIES
+    }
+
+    /**
      * Emitted by logout() so the screen can open the logout flow, which ends in
      * logoutFromApplication.
      */
